The transport interceptor chain decides whether to put the input or output message back after a call by testing an entry's direction against the bare numbers 1 and 2, so a reader of the run loop has to know what each bit means. The same cast-and-fetch expression for an entry is also written out three times. Make the direction rule readable where it is applied and let an entry be fetched in one way throughout. This is a readability change: directions passed today, values returned, exceptions, locking and the order of interceptors must all stay the same.

The run loop applies the direction rule with two raw tests, (direction & 1) == 0 and (direction & 2) == 0. Each guards a restore: the first puts the saved input message back, the second the saved output message. To check that the pairing is right, a reader has to know that 1 stands for incoming and 2 for outgoing, and then invert the test, because zero means "not allowed to change this". Nothing at the point of use says so. Swapping the two numbers would compile and look just as plausible.

The second awkwardness is how an entry is reached. The list is raw, so getName, getDirection and the loop each spell out ((Entry) entries.get(position)) and then pick a field. The loop goes further and copies the direction into a local declared ahead of the synchronized block, next to an interceptor variable that is also declared early although it is only assigned after the block. That leaves three declarations without values at the head of the loop, where only two have to be there.

The rule belongs to the entry, since the entry holds the direction. I give Entry two named bits, INCOMING and OUTGOING, and two questions, mayChangeInput and mayChangeOutput. The loop then reads as "if the entry may not change the input, restore the input", which is the rule itself. Constants alone would name the bits but leave the inverted mask test in the loop, so I prefer the methods. Entry is private, so none of this reaches callers, and getDirection still returns the plain int.

For the casts, a type parameter on the list is the obvious alternative. I hold back from it because the raw list and the casts suggest that this module may be built for an old language level, which would have to be checked first. A small private entryAt method puts the cast in one place and compiles at any level. It takes no lock itself; getName and getDirection are synchronized and the loop calls it inside its synchronized block, so every call already holds the lock. I state that requirement in its comment.

Values make the equivalence easy to check. With direction 1, the present tests give 1 & 1 = 1, so the input stays as the interceptor left it, and 1 & 2 = 0, so the output is restored. Under the new code mayChangeInput is true and mayChangeOutput is false, with the same outcome. Direction 2 is the mirror image. Direction 0 restores both and 3 restores neither, before and after. A value with extra bits, such as 5, still behaves like 1, because only the two low bits are tested.

The loop now holds the entry across the interceptor call instead of a copied int. That is safe because both fields of Entry are final: if the interceptor takes its own entry out of the chain while running, the held object still answers with the direction it was created with, exactly as the local copy does today. The size check and the fetch stay together in the same synchronized block, so they still see one state of the list.

I deliberately keep the call to get(position) for finding the interceptor, although the loop has the entry at hand. Resolving from the held entry's name could give a different result when another thread alters the chain between the block and the call, and that is a behavioural question separate from this one. Positions outside the list still fail in entries.get with the same exception, since entryAt adds no check of its own.

Chains are constructed with just a name by the repository and by the server and monitoring code, and that constructor is not involved. A test worth having runs an interceptor that replaces both messages under directions 0, 1, 2 and 3 and checks which replacements survive, plus one where the interceptor removes its own entry under direction 1 and the output message is still restored.

@@ -30,12 +30,32 @@
     private final List entries = new ArrayList();
 
     private static class Entry {
+        /** Direction bit that lets the interceptor change the input message. */
+        static final int INCOMING = 1;
+
+        /** Direction bit that lets the interceptor change the output message. */
+        static final int OUTGOING = 2;
+
         final String name;
         final int direction;
 
         Entry(String name, int direction) {
             this.name = name;
             this.direction = direction;
+        }
+
+        /**
+         * Tells whether an input message set by the interceptor is kept after the call.
+         */
+        boolean mayChangeInput() {
+            return (direction & INCOMING) != 0;
+        }
+
+        /**
+         * Tells whether an output message set by the interceptor is kept after the call.
+         */
+        boolean mayChangeOutput() {
+            return (direction & OUTGOING) != 0;
         }
     }
 
@@ -71,11 +91,18 @@
     }
 
     public synchronized String getName(int position) {
-        return ((Entry) entries.get(position)).name;
+        return entryAt(position).name;
     }
 
     public synchronized int getDirection(int position) {
-        return ((Entry) entries.get(position)).direction;
+        return entryAt(position).direction;
+    }
+
+    /**
+     * Returns the entry at a position. The caller must hold the lock on the chain.
+     */
+    private Entry entryAt(int position) {
+        return (Entry) entries.get(position);
     }
 
     public synchronized void remove(int position) {
@@ -99,25 +126,24 @@
     public void intercept(Connection connection) throws IOException, StopProcessingException {
         int position = 0;
         while (true) {
-            Interceptor interceptor;
-            int direction;
+            Entry entry;
             int sizeBefore;
             synchronized (this) {
                 sizeBefore = entries.size();
                 if (position >= sizeBefore) {
                     return;
                 }
-                direction = ((Entry) entries.get(position)).direction;
+                entry = entryAt(position);
             }
-            interceptor = get(position);
+            Interceptor interceptor = get(position);
             if (interceptor instanceof TransportInterceptor) {
                 InputMessage input = connection.getInputMessage();
                 OutputMessage output = connection.getOutputMessage();
                 ((TransportInterceptor) interceptor).intercept(connection, this, position);
-                if ((direction & 1) == 0) {
+                if (!entry.mayChangeInput()) {
                     connection.setInputMessage(input);
                 }
-                if ((direction & 2) == 0) {
+                if (!entry.mayChangeOutput()) {
                     connection.setOutputMessage(output);
                 }
             }
